The index-based item calls (item name, item, and remove by index) hand any int straight to native code. RasterCatalog passes the index unchecked, so a negative index, or one at or past the item count, reaches the native catalog. The binding class neither states the valid range nor offers a way to reject a bad index first. It should document the range and provide a package-level check that an index addresses an existing item, so callers can refuse bad indexes before crossing into native code.

The class is a flat set of static native declarations. The three calls that take an item index are jni_GetItemName, jni_GetItem and the int overload of jni_RemoveItem, and each forwards its int argument to native code as it is. The doc comment on jni_RemoveItem already says that RasterCatalog checks only the file name and passes the index unchecked. The accessors in RasterCatalog forward their index argument directly, for example jni_GetItem(this.getHandle(), index). Nothing on the Java side therefore keeps an out-of-range index from reaching the native catalog, and nothing in the binding says what the valid range is. Native code that indexes an item array with a bad value can fault the whole process rather than throw a Java exception. That is why I treat the gap as a defect and not as a matter of style.

The natural place for the range rule is this class, because it owns jni_GetItemNum, the only source of the item count. I cannot wrap the index-taking natives under their own names. Each native's name and signature fixes the JNI symbol the library exports, so renaming them or turning them into Java methods would break the link to the native library. I am therefore leaving every native declaration exactly as it is and adding one static, package-level method, isItemIndexValid(long lCatHandle, int index). It returns true only when the index lies from 0 up to jni_GetItemNum minus one. The check does not throw and does not pick a return value for the caller. RasterCatalog is the right place to decide how an invalid index should surface, whether as null, zero or an exception, and its current results must not change in this step.

The check returns false for a handle of 0 without calling into native code. Asking jni_GetItemNum for the count of a catalog that was never opened would itself pass a bad handle across the boundary. A negative index is rejected before the native call as well. The comparison index < jni_GetItemNum(lCatHandle) mixes an int with a long, and Java widens the int, so a large count does not overflow.

Take a catalog with three items. Today jni_GetItem(handle, 3) passes 3 to native code, although the valid indexes are 0, 1 and 2. The new method returns false for that index because 3 < 3 does not hold. It also returns false for -1 without touching native code, and it returns true for 2. For a handle of 0 it returns false no matter what the index is.

The surrounding documentation has to match. The header currently says the class only declares native entry points and that only the metadata calls have package access. Both statements become incomplete, so the header now mentions the one Java-side index check and its package access. It still truthfully says every method is static and that no state is kept. A short comment above jni_GetItemName states the valid range and points to the check. The jni_RemoveItem comment keeps its statement about RasterCatalog and adds that an index should be tested first. No signature, return type or native symbol changes, so every existing call still compiles and behaves as before.

A test should pin down the boundaries against a catalog of known size n. Index 0 and index n minus 1 must be accepted. Index n and index -1 must be rejected. An empty catalog must reject index 0, and a zero handle must be rejected.

@@ -1,7 +1,7 @@
 /*
- * Declares the native entry points that RasterCatalog forwards to. Every method is static, passes
- * native objects as long handles and keeps no Java-side state. The metadata calls have package
- * access only.
+ * Declares the native entry points that RasterCatalog forwards to, plus one Java-side check of
+ * item indexes. Every method is static, passes native objects as long handles and keeps no
+ * Java-side state. The metadata calls and the index check have package access only.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -34,16 +34,33 @@
 	public static native long jni_GetInfo(long lCatHandle);
 	public static native long 	jni_SetInfo(long lCatHandle,long catInfoHandle);	
 	public static native long 	jni_GetItemNum(long lCatHandle);	
+	/**
+	 * Valid indexes for the index-based item calls run from 0 to jni_GetItemNum minus one. The
+	 * index is handed to native code as it is, so test it with isItemIndexValid first.
+	 */
 	public static native String	jni_GetItemName(long lCatHandle,int index);
 	public static native long 	jni_GetItem(long lCatHandle,int index);
 	public static native long 	jni_InsertItem(long lCatHandle,String fileName);
 	/**
 	 * Overloaded by index and by file name; RasterCatalog checks only the name for null or blank,
-	 * and passes the index unchecked.
+	 * and passes the index unchecked. An index should be tested with isItemIndexValid before it is
+	 * passed here.
 	 */
 	public static native long 	jni_RemoveItem(long lCatHandle,int index);
 	public static native long 	jni_RemoveItem(long lCatHandle,String fileName);
 	public static native long 	jni_RemoveAll(long lCatHandle);
+	
+	/**
+	 * Tells whether index addresses an existing item of the catalog behind lCatHandle, that is
+	 * whether it lies from 0 to jni_GetItemNum minus one. A zero handle or a negative index is
+	 * rejected without calling into native code.
+	 */
+	static boolean isItemIndexValid(long lCatHandle,int index)
+	{
+		if (lCatHandle == 0 || index < 0)
+			return false;
+		return index < jni_GetItemNum(lCatHandle);
+	}
 	
 	// 对象元数据接口
 	static native boolean jni_syncMetadata(long lbasCls);
